Binding, unbinding, replacing and deleting checkpoints can only be done one point at a time. When a site has a whole department of points to rebind or retire, a client has to send one POST per point, and the log gets two lines per call. We want batch versions of delete, replace, untie and bind that take a list of the usual request bodies in one call. Each item should behave exactly as it does on the single endpoint, and the reply should give each item's result in request order. Malformed or oversized batches should be rejected before any item is applied.

Every handler in this controller follows one pattern. Spring binds and validates a single DTO. The handler logs it, passes it with the IFWUser to one method on checkpoinAssetService, logs the returned BaseResponse and wraps it in ResponseEntity.ok. Delete, replace, untie and bind are the write operations a maintainer runs in bulk when a tracker is swapped or a department is reorganised. Each of them accepts exactly one DeleteCheckPointQueryDTO, ReplaceCPQuBasisDTO, UntieCheckpointQuDTO or BindCheckpointQuDTO. So thirty points mean thirty HTTP round trips and sixty log lines, and the client has to track which call failed.

I want one batch endpoint for each of these four operations. The service is shared and I am only changing this file, so I can't add batch methods to CheckpoinAssetService. The batch handlers therefore loop over the items and call the same service method the single endpoint calls. That is also what I want semantically. Any rule the service enforces, such as rejecting a bind on an already bound point, applies to every item without my restating it. The existing comment over replace, untie and bind already says such rules live in the service, and the batch path keeps it that way.

The four handlers would differ only in the DTO type and the service method. I put the loop in one private generic helper, runBatch, which takes a display name, the batch wrapper, the user and a BiFunction from item and user to BaseResponse. Each endpoint is then a single line passing a method reference such as checkpoinAssetService::bindCheckpoint. The service methods return BaseResponse, raw or parameterised, and both fit a BiFunction whose result is raw BaseResponse. The earlier handlers already show that assigning the service's result to a raw BaseResponse compiles.

For the request body I considered a bare JSON array bound to List<BindCheckpointQuDTO>. Bean validation on a plain List parameter does not cascade into the elements unless the whole controller switches to method validation, which would change how the existing endpoints are validated. So I use a small public static nested class, BatchRequest<T>, with one field, items, marked @Valid, @NotNull and @Size(min = 1, max = MAX_BATCH_SIZE). Spring hands Jackson the full generic parameter type, so BatchRequest<BindCheckpointQuDTO> deserialises its items as BindCheckpointQuDTO. The @Valid on the field makes Hibernate Validator check each element against the same constraints the single endpoint checks. The body shape is {"items": [...]}, and each element is exactly what the single endpoint accepts.

The wrapper needs a no-argument constructor, a getter and a setter for Jackson. It also needs a toString, because the helper logs it the way every handler logs its DTO through {}. Without one the log would show only the class name and identity hash.

There is one gap in the cascade. A null element, as in {"items":[null]}, passes validation. The list is non-null, its size is 1 and cascading skips nulls. The service would then receive null. The helper therefore checks items.contains(null) before calling anything, logs the rejection and returns ResponseEntity.badRequest().build(). The check runs before the loop, so nothing is applied and no service call is made.

The cap of 100 items bounds how long one request holds a thread and how large the single response log line gets. It is a constant so the annotation and the documentation refer to the same number. An empty list or a list of 101 items fails @Size, and Spring rejects the request before the helper runs, just as the existing comment describes for a failed @Valid on the single endpoints.

The response is a List<BaseResponse> in request order, with one element per item at the same index. I can't wrap it in a BaseResponse, because nothing in this controller constructs one and I don't want to guess its constructors. The single endpoints always answer 200 and put the outcome in the body. The batch endpoints do the same per element, so a client reads the success or failure of item i from element i. That is a real difference in envelope from the single endpoints, and the method and class comments say so.

Items run one after another, and each is its own service call, so the batch is not transactional. If the service returns a failure BaseResponse for item 3, items 4 onward still run, and the caller sees the failure at index 3. If the service throws on item 3, items 0 to 2 have already been applied, the exception propagates to Spring as it does on the single endpoints, and no response list is returned. I considered catching RuntimeException per item. That would need a failure value I can't build without knowing BaseResponse, and it would hide errors that the global handling probably maps to codes. I keep the single-endpoint behaviour and document the partial application in the helper's comment.

Here is an example. Today, binding points A and B means two POSTs to /bind/checkpoint, with four log lines and two separate 200 responses. With the change, one POST to /batch/bind/checkpoint with {"items":[A,B]} calls bindCheckpoint(A, user) and then bindCheckpoint(B, user). It writes one request line, "接口 batchBindCheckpoint 接受参数:BatchRequest{items=[A, B]}", and one line with the two-element response list. It answers 200 with [responseA, responseB]. A body of {"items":[A,null]} gets a 400 with no service call at all, even though A is valid.

The logging contract written on the log field needs rewording. A completed batch call still writes exactly two info lines, but they carry the wrapper and the response list rather than a DTO and one BaseResponse. A batch rejected for a null element writes the request line and a rejection line instead. The class header also claims every handler forwards a single DTO and logs a single BaseResponse. I rewrite it to describe the batch handlers, their list response and their in-order execution, and to keep the statement that no endpoint depends on call order.

The new imports are ArrayList, BiFunction, NotNull and Size. All four come from the standard library or the javax.validation package the file already imports Valid from. The ResponseEntity.badRequest builder belongs to the Spring class the file already uses.

Nothing about the existing endpoints changes. Their paths, DTOs, logging and return types stay as they are, so current clients are unaffected. The new paths sit under /batch, so they cannot collide with existing mappings.

Tests should pin down several things. Two items produce two service calls in order, and the response list matches by index. An empty list and 101 items are rejected without touching the service. A null element yields 400 with zero service calls. An invalid field inside one element fails validation for the whole batch. When the service throws on the second item, the first item's call has happened and the exception propagates. Each batch endpoint should also be checked to call the matching service method, because a swapped method reference would still compile whenever the DTO types happen to line up.

@@ -1,8 +1,16 @@
 /*
  * Exposes checkpoint operations as POST endpoints under /dbm/asset/checkpoint, each taking a JSON
- * body plus the caller's IFWUser. Every handler follows the same path: Spring binds and validates
- * the body, then the handler logs the request. It forwards the DTO and user unchanged to the one
- * injected CheckpoinAssetService, logs the BaseResponse that comes back and wraps it in HTTP 200.
+ * body plus the caller's IFWUser. Every single-item handler follows the same path: Spring binds
+ * and validates the body, then the handler logs the request. It forwards the DTO and user unchanged
+ * to the one injected CheckpoinAssetService, logs the BaseResponse that comes back and wraps it in
+ * HTTP 200.
+ *
+ * Delete, replace, untie and bind also have batch forms under /batch. They take {"items": [...]}
+ * where each element is the body of the matching single endpoint. Each element is passed in
+ * request order to the same service method, and the handler answers with a list holding one
+ * BaseResponse per item at the same index. A batch is not transactional: items already processed
+ * stay applied if a later item fails.
+ *
  * The controller keeps no state beyond the logger and the service reference. All business
  * outcomes, including failures reported inside BaseResponse, are decided by the service, and
  * nothing here requires the endpoints to be called in any order.
@@ -40,10 +48,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +75,10 @@
 
     /**
      * Shared by all handlers. A call that completes writes two info lines, one with the bound
-     * request DTO and one with the service response, both rendered through their toString.
+     * request DTO and one with the service response, both rendered through their toString. A
+     * completed batch call also writes two lines, one with the whole BatchRequest and one with the
+     * list of responses. A batch rejected for a null item writes the request line and a rejection
+     * line instead.
      */
     private static final Logger log = LoggerFactory.getLogger(CheckpointAssetController.class);
     /**
@@ -73,6 +88,12 @@
      */
     @Resource(name = "CheckpoinAssetServiceImpl")
     private CheckpoinAssetService checkpoinAssetService;
+
+    /**
+     * Upper bound on the number of items one batch request may carry. Larger batches fail bean
+     * validation and the service is never called.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
 
 
     /**
@@ -127,6 +148,16 @@
     }
 
     /**
+     * Batch form of /delete. Each item goes through deleteCheckPoint exactly as on the single
+     * endpoint, in request order, and element i of the response is the result of item i.
+     */
+    @ApiOperation(value = "批量删除点位", notes = "逐条调用单条接口，按请求顺序返回结果")
+    @PostMapping(value = "/batch/delete")
+    public ResponseEntity<List<BaseResponse>> batchDeleteCheckPoint(@Valid @RequestBody BatchRequest<DeleteCheckPointQueryDTO> batch, IFWUser ifwUser) {
+        return runBatch("batchDeleteCheckPoint", batch, ifwUser, checkpoinAssetService::deleteCheckPoint);
+    }
+
+    /**
      * Returns a plain list rather than a page, so the whole result for the department comes back
      * in one response.
      */
@@ -142,7 +173,8 @@
     /**
      * Replace, untie and bind below all change a checkpoint's binding. The controller enforces no
      * order or precondition between them, so rules such as rejecting a bind on an already bound
-     * point must come from the service.
+     * point must come from the service. Their batch forms call the same service methods once per
+     * item, so those rules apply to every item of a batch as well.
      */
     @ApiOperation(value = "替换checkPointId", notes = "开发者甲")
     @PostMapping(value = "/replace/checkpoint")
@@ -153,6 +185,16 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Batch form of /replace/checkpoint. Items are replaced one after another in request order,
+     * and element i of the response is the result of item i.
+     */
+    @ApiOperation(value = "批量替换checkPointId", notes = "逐条调用单条接口，按请求顺序返回结果")
+    @PostMapping(value = "/batch/replace/checkpoint")
+    public ResponseEntity<List<BaseResponse>> batchReplaceCheckpoint(@Valid @RequestBody BatchRequest<ReplaceCPQuBasisDTO> batch, IFWUser ifwUser) {
+        return runBatch("batchReplaceCheckpoint", batch, ifwUser, checkpoinAssetService::replaceCheckpoint);
+    }
+
     @ApiOperation(value = "解绑checkPointId", notes = "开发者甲")
     @PostMapping(value = "/untie/checkpoint")
     public ResponseEntity<BaseResponse> untieCheckpoint(@Valid @RequestBody  UntieCheckpointQuDTO untieCheckpoint, IFWUser ifwUser) {
@@ -162,6 +204,16 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Batch form of /untie/checkpoint. Items are untied one after another in request order, and
+     * element i of the response is the result of item i.
+     */
+    @ApiOperation(value = "批量解绑checkPointId", notes = "逐条调用单条接口，按请求顺序返回结果")
+    @PostMapping(value = "/batch/untie/checkpoint")
+    public ResponseEntity<List<BaseResponse>> batchUntieCheckpoint(@Valid @RequestBody BatchRequest<UntieCheckpointQuDTO> batch, IFWUser ifwUser) {
+        return runBatch("batchUntieCheckpoint", batch, ifwUser, checkpoinAssetService::untieCheckpoint);
+    }
+
     @ApiOperation(value = "绑定checkPointId", notes = "开发者甲")
     @PostMapping(value = "/bind/checkpoint")
     public ResponseEntity<BaseResponse> bindCheckpoint(@Valid @RequestBody  BindCheckpointQuDTO bindCheckpoint, IFWUser ifwUser) {
@@ -170,6 +222,16 @@
         log.info("接口 bindCheckpoint 返回参数:{}",response);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Batch form of /bind/checkpoint. Items are bound one after another in request order, and
+     * element i of the response is the result of item i.
+     */
+    @ApiOperation(value = "批量绑定checkPointId", notes = "逐条调用单条接口，按请求顺序返回结果")
+    @PostMapping(value = "/batch/bind/checkpoint")
+    public ResponseEntity<List<BaseResponse>> batchBindCheckpoint(@Valid @RequestBody BatchRequest<BindCheckpointQuDTO> batch, IFWUser ifwUser) {
+        return runBatch("batchBindCheckpoint", batch, ifwUser, checkpoinAssetService::bindCheckpoint);
+    }
     /**
      * Paged through PageDTO like the main list, with its paging parameters taken from
      * QueryNoMacQuDTO.
@@ -244,4 +306,53 @@
         log.info("接口 queryCheckPointTagInfo 返回参数:{}",response);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Shared body of the batch endpoints. A null element passes bean validation, because cascading
+     * skips nulls, so the batch is rejected with 400 here before any item reaches the service.
+     * Otherwise each item is handed to the operation in request order with the caller's user. If
+     * the service throws on an item, the items before it stay applied and the exception goes to
+     * Spring as it does on the single endpoints.
+     */
+    private <T> ResponseEntity<List<BaseResponse>> runBatch(String name, BatchRequest<T> batch, IFWUser ifwUser,
+                                                           BiFunction<T, IFWUser, BaseResponse> operation) {
+        log.info("接口 {} 接受参数:{}", name, batch);
+        List<T> items = batch.getItems();
+        if (items.contains(null)) {
+            log.info("接口 {} 拒绝请求: items 含有空元素", name);
+            return ResponseEntity.badRequest().build();
+        }
+        List<BaseResponse> responses = new ArrayList<>(items.size());
+        for (T item : items) {
+            responses.add(operation.apply(item, ifwUser));
+        }
+        log.info("接口 {} 返回参数:{}", name, responses);
+        return ResponseEntity.ok(responses);
+    }
+
+    /**
+     * Request body of the batch endpoints: {"items": [...]}, where each element has the shape of
+     * the matching single endpoint's body. The list must hold between 1 and MAX_BATCH_SIZE items,
+     * and every element is validated against the same constraints as on the single endpoint.
+     */
+    public static class BatchRequest<T> {
+
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+
+        @Override
+        public String toString() {
+            return "BatchRequest{items=" + items + "}";
+        }
+    }
 }
